The session holds the signed-in user's profile for the whole app, but a screen that shows the name, portrait, department or counts cannot learn that one was replaced. It must reread everything at some moment of its own choosing, or go stale.

Let interested code ask the session to tell it when a readable profile value really changes, and which values those were. Word should arrive on the main thread, with changes made together there reported together, and stop when no longer wanted. Setting an identical value stays silent. Stored preferences and existing calls keep working as they do.

Every setter in the session does the same two things today: it assigns the field and writes the value through to ConfigPrefs. Nothing else happens. A caller of setTitleName or setLikeNum leaves the new value in the shared instance, and anyone who read the old one a moment earlier keeps showing it. The cause is simply that the one object through which these changes pass never says that they happened.

This matters because reading and writing happen far apart. Callbacks for department, title and user info write individual values, several others copy a whole UserInfo through updateFrom, and the personal centre and settings screens read the portrait, department, title and hospital back. Those screens can only reread on some lifecycle event and hope that the write has already landed.

The setters are the right place to detect a change, since updateFrom goes through them too, according to the comment at the top of the class. If I put the announcement in updateFrom alone, the callbacks that set a single value would be missed. If I left it to each callback, every new writer would have to remember it. Listening to the preference store instead would tie listeners to raw key strings such as "title_name" and bypass the session that is meant to hide them.

Not every setter needs it. The same comment says deptId, isRegistered and titleId are only ever written and that no getter reads them back. A listener told about one of those could do nothing with the news, so I leave these three setters as they are and say so in the comment. The eight values that have a getter are the ones worth announcing. A department update that sets the id and then the name therefore still produces a signal, through the name.

I want a signal only for a real change. A refresh that copies the same profile again is probably the most common write, and a screen that answers a signal by fetching the profile would otherwise loop: fetch, write, signal, fetch. So each of the eight setters takes the getter's value before the assignment and compares it with the getter's value after the write.

Comparing getter results rather than the raw field and argument is deliberate. An unset field is filled lazily from preferences, so after a process restart the field itself can still be empty or -1 while the stored value is perfectly good. If the stored title is "Resident" and setTitleName("Resident") is the first call in the process, comparing the raw field would report a change from nothing to "Resident", whereas the getter gives "Resident" both times and the setter stays silent. It also settles null: a null title should read back as an empty string from the getter, so replacing an empty title with null ought to be no change for any reader, though how ConfigPrefs stores null still has to be checked.

The price is a possible extra preference read: one before the write if the field has not been loaded, and one after it if the new value counts as unset. The order of assignment and write stays as it is, the keys are the same, and what is stored is the same. That seems a fair cost for values that change this rarely.

Take a like count of 4 with one listener registered. Under the present lines setLikeNum(5) sets the field to 5, writes "like_num" and ends, so a screen showing 4 goes on showing 4. Under the new lines the count before is 4 and after is 5, so LIKE_NUM is recorded, and the listener is then called on the main thread with a set holding just LIKE_NUM and can read 5 from the session. A second setLikeNum(5) still writes the preference, but it finds 5 on both sides and queues nothing.

Calling listeners straight from the setter would be simpler, but it goes wrong with updateFrom. A listener would run after the user name is replaced and while the portrait still belongs to the previous profile, and it would run again for each further value. A begin and end flag around updateFrom could suppress that, but it would need care when a null UserInfo throws at the first getter, and it would do nothing for callbacks that call two setters in a row.

Posting to a main-thread Handler handles both cases. The setter adds the changed value to a pending set and posts only when the set was empty, so everything changed in one turn of the main thread arrives in one call after that turn ends. Suppose updateFrom replaces the name "Li" with "Wang" and the department "Surgery" with "Cardiology" while all else is equal: a listener gets one call with USER_NAME and DEPT_NAME, and both getters already return the new values. Posting also means listeners can touch views whichever thread the setter ran on.

I pass the set of changed values rather than a bare signal because the values differ in what a screen does with them. A new portrait probably means loading an image, while a new favourite count is a piece of text. Without the set, each screen would have to keep its own copy of the old profile in order to tell the two apart. The set is an unmodifiable copy, so one listener cannot disturb what the next one sees.

The pending set needs a lock, since a setter may run off the main thread while a delivery drains it. I add the value before posting, so that even a Handler that runs the task immediately, as a test environment may, finds something to deliver instead of leaving the set permanently non-empty. If updateFrom runs on another thread, a delivery can fall in the middle of it. Whatever changes afterwards then starts a fresh delivery, so listeners may hear twice but still end with the final profile. A value changed and changed back within one turn is reported too, and rereading it is harmless.

The session lives as long as the process, so a registered screen would be kept alive with it. I considered weak references, but an anonymous listener held nowhere else could then vanish without a sign. Strong references with an explicit removal are more predictable, and the comment says when to remove. Registering twice counts once. Because a listener may remove itself or another during delivery, I iterate over a copy-on-write list and check that each listener is still registered just before calling it, which matters for a screen that has just been torn down.

Tests should pin down that nothing is delivered for an identical value, including the first set after a value was only in preferences; that one updateFrom on the main thread gives one call naming exactly the values that differ; that the getters already return the new values inside that call; that changing only the title id gives no call; and that a listener removed before delivery hears nothing. Existing callers need no change, because every setter and getter keeps its signature and each getter still returns what was last set.

@@ -3,12 +3,20 @@
  * ConfigPrefs as soon as it is set, so the values outlive the process. Getters fill a field lazily
  * from preferences while it is still unset, meaning an empty string or -1. updateFrom copies a
  * whole UserInfo through the setters. deptId, isRegistered and titleId are only ever written; no
- * getter reads them back.
+ * getter reads them back, so setting them is not announced. A change to any value that does have a
+ * getter is reported to the registered listeners on the main thread.
  */
 package com.baidu.dsocial.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.baidu.dsocial.DSocialApplication;
 import com.baidu.dsocial.basicapi.prefs.ConfigPrefs;
@@ -45,12 +53,104 @@
     private int isRegistered = -1;
     private int titleId = -1;
 
+    /**
+     * Names the profile values that have a getter, which are the ones whose changes are announced.
+     */
+    public enum ProfileField {
+        USER_NAME, USER_PORTRAIT, DEPT_NAME, TITLE_NAME,
+        USER_SIGN, HOSPITAL_NAME, LIKE_NUM, FAV_NUM
+    }
+
+    /**
+     * Hears about profile changes, always on the main thread and after the setter has stored them.
+     */
+    public interface ProfileListener {
+        /**
+         * @param session the session, whose getters already return the new values
+         * @param changed the values set to something different since the last call; read-only
+         */
+        void onProfileChanged(UserSession session, Set<ProfileField> changed);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<ProfileListener> listeners =
+            new CopyOnWriteArrayList<ProfileListener>();
+    /**
+     * Changes not yet delivered. Also serves as its own lock, because setters may run on any
+     * thread; while it is not empty, notifyTask is already queued.
+     */
+    private final EnumSet<ProfileField> pendingChanges = EnumSet.noneOf(ProfileField.class);
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverChanges();
+        }
+    };
+
     private UserSession() {
         context = DSocialApplication.getInstance().getApplicationContext();
     }
 
     public static UserSession getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The session lives as long
+     * as the process and holds the listener strongly, so a screen must remove its listener when it
+     * is destroyed.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called again, even for a change
+     * that is still waiting to be delivered.
+     */
+    public void removeProfileListener(ProfileListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(ProfileField field, String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            scheduleNotification(field);
+        }
+    }
+
+    private void notifyIfChanged(ProfileField field, int before, int after) {
+        if (before != after) {
+            scheduleNotification(field);
+        }
+    }
+
+    /**
+     * Posts instead of calling listeners directly, so that they never see a half-copied UserInfo
+     * when updateFrom runs on the main thread.
+     */
+    private void scheduleNotification(ProfileField field) {
+        synchronized (pendingChanges) {
+            boolean idle = pendingChanges.isEmpty();
+            // Add before posting: the task must find the change even if it runs at once.
+            pendingChanges.add(field);
+            if (idle) {
+                mainHandler.post(notifyTask);
+            }
+        }
+    }
+
+    private void deliverChanges() {
+        Set<ProfileField> changed;
+        synchronized (pendingChanges) {
+            changed = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+            pendingChanges.clear();
+        }
+        for (ProfileListener listener : listeners) {
+            // The loop walks a snapshot, so skip a listener that an earlier one has just removed.
+            if (listeners.contains(listener)) {
+                listener.onProfileChanged(this, changed);
+            }
+        }
     }
 
     public void setTitleId(int titleId) {
@@ -69,8 +169,10 @@
     }
 
     public void setTitleName(String titleName) {
+        String before = getTitleName();
         this.titleName = titleName;
         ConfigPrefs.putString(context, "title_name", titleName);
+        notifyIfChanged(ProfileField.TITLE_NAME, before, getTitleName());
     }
 
     public String getUserName() {
@@ -82,8 +184,10 @@
     }
 
     public void setUserName(String userName) {
+        String before = getUserName();
         this.userName = userName;
         ConfigPrefs.putString(context, "user_name", userName);
+        notifyIfChanged(ProfileField.USER_NAME, before, getUserName());
     }
 
     public String getUserPortrait() {
@@ -95,8 +199,10 @@
     }
 
     public void setUserPortrait(String userPortrait) {
+        String before = getUserPortrait();
         this.userPortrait = userPortrait;
         ConfigPrefs.putString(context, "user_portrait", userPortrait);
+        notifyIfChanged(ProfileField.USER_PORTRAIT, before, getUserPortrait());
     }
 
     public void setDeptId(int deptId) {
@@ -113,8 +219,10 @@
     }
 
     public void setDeptName(String deptName) {
+        String before = getDeptName();
         this.deptName = deptName;
         ConfigPrefs.putString(context, "dept_name", deptName);
+        notifyIfChanged(ProfileField.DEPT_NAME, before, getDeptName());
     }
 
     public int getLikeNum() {
@@ -128,8 +236,10 @@
     }
 
     public void setLikeNum(int likeNum) {
+        int before = getLikeNum();
         this.likeNum = likeNum;
         ConfigPrefs.putInt(context, "like_num", likeNum);
+        notifyIfChanged(ProfileField.LIKE_NUM, before, getLikeNum());
     }
 
     public int getFavNum() {
@@ -141,8 +251,10 @@
     }
 
     public void setFavNum(int favNum) {
+        int before = getFavNum();
         this.favNum = favNum;
         ConfigPrefs.putInt(context, "fav_num", favNum);
+        notifyIfChanged(ProfileField.FAV_NUM, before, getFavNum());
     }
 
     public String getUserSign() {
@@ -154,8 +266,10 @@
     }
 
     public void setUserSign(String userSign) {
+        String before = getUserSign();
         this.userSign = userSign;
         ConfigPrefs.putString(context, "user_sign", userSign);
+        notifyIfChanged(ProfileField.USER_SIGN, before, getUserSign());
     }
 
     public void setIsRegistered(int isRegistered) {
@@ -164,8 +278,10 @@
     }
 
     public void setHospitalName(String hospitalName) {
+        String before = getHospitalName();
         this.hospitalName = hospitalName;
         ConfigPrefs.putString(context, "hospital_name", hospitalName);
+        notifyIfChanged(ProfileField.HOSPITAL_NAME, before, getHospitalName());
     }
 
     public String getHospitalName() {
